The drive tests only ever turn the on-screen steering wheel to the right, so a wheel that could not turn left, or that turned the bus the wrong way, would go unnoticed. The check that map1's car drives is also weaker than it looks. If the car were missing, its reported position would be 0, and 0 already counts as "the car drove". Please add coverage for a left turn of the HUD wheel and for the car driving on its own while the bus stands. The car check should fail outright when map1 has no car.

The helper that reads the car's position loops over `GameWorld.movingObjects` and copies the translation of any `MovingObstacle` into a three-float array. It then returns the z component. Its own comment admits that the value "stays 0 if there is no car". The only caller is the assertion `carZ() > -35 + 1`. With no car that becomes `0 > -34`, which is true, so a map load that lost the car would still report "the car drove". This is a false pass built into the helper, and the helper is where I want to fix it.

I track whether the loop found a `MovingObstacle` at all. If it did not, the helper asserts "map1 has a car". Throwing from the helper is better than returning a sentinel such as NaN. A NaN would make `>` false, but the message would then blame the car's movement instead of its absence. It would also mean every future caller has to remember to check. The existing caller keeps working: it runs only after `waitPlaying`, when the world should already hold its objects. The new caller runs after `play`, which probably also waits until playing. If that wait turns out to end before the moving objects exist, the assertion would fail inside a `waitUntil` lambda, so that still has to be checked.

The start position -35 sits as a bare number in the first test, and only a comment explains it. The new test needs the same number, so I name it once as a constant next to the helper and use it in both places. The first test's comment moves to the constant and keeps its meaning. Its message text "the car drove" stays as it is.

The missing case is the left turn of the wheel. The second test presses at (200, 250), drags to (236, 250), then to (236, 278). That is rightwards and then down around the wheel, i.e. clockwise, and it expects `steerAngle > 0` and `bus.angle < -2`. The mirror image presses at (200, 250), drags to (164, 250), then to (164, 278). That is counter-clockwise, so `steerAngle` should come out negative. The first test's HUD left arrow already drives `steerAngle` below -30, which agrees with left being negative. Steering right lowers `bus.angle`, so steering left should raise it, probably symmetrically. I therefore wait for `bus.angle > 2`, which matches the -2 threshold on the other side.

As in the second test, the pedal is released before the wheel is touched, because the phone probably tracks only one pointer. The bus must be moving for its angle to change, so I first hold the accelerator at (20, 290) until `z() < -3`, then release it. Lifting the pointer at (164, 40), above the wheel, mirrors the existing release at (236, 40). It should bring `steerAngle` back to exactly 0.

The new test opens with a phase in which nothing is held. Map1's car should leave its start anyway, because it is a `MovingObstacle` and does not depend on the player. So the test waits for `carZ() > CAR_START_Z + 1` before touching any control. That separates "cars drive by themselves" from the first test, where the car check comes only after a long sequence of driving. A car that moved only in response to the bus would pass the first test but not this one.

Here are two examples with their values. A map that loads without its car: today `carZ()` returns 0 and `0 > -34` passes. With the change, the helper fails with "map1 has a car". A wheel dragged to (164, 250) and (164, 278) while rolling: today nothing exercises it. With the change, the test waits until `steerAngle < 0` and `bus.angle > 2`, and after the release at (164, 40) it waits for `steerAngle == 0`.

No existing check is loosened. The first test keeps its threshold of one unit past the start, now written as `CAR_START_Z + 1`. The second test is untouched. The helper keeps its signature and its "last MovingObstacle wins" behaviour. It only adds a failure for the case it used to let through silently.

@@ -11,16 +11,22 @@
 
 @RunWith(MidletRunner.class)
 public class DriveTest {
+    /** z at which map1's car starts; it drives towards +z. */
+    private static final float CAR_START_Z = -35;
+
     /** z of map1's car (from its Transform). */
     private static float carZ() {
         float[] p = new float[3];
+        boolean found = false;
         // Keeps the last MovingObstacle found; map1 has only the one car.
         for (int i = 0; i < GameWorld.movingObjects.size(); i++) {
             if (GameWorld.movingObjects.get(i) instanceof MovingObstacle) {
                 VectorMath.getTranslation(((MovingObstacle) GameWorld.movingObjects.get(i)).transform, p);
+                found = true;
             }
         }
-        // Stays 0 if there is no car.
+        // Without a car, z would stay 0 and pass every check on the car's progress.
+        assertTrue("map1 has a car", found);
         return p[2];
     }
 
@@ -59,7 +65,7 @@
         Phone.key(CAMERA);
         // The camera key swings the view by 90 degrees.
         Phone.waitUntil(() -> GameScreen.gameCamera.angleOffset == 90);
-        assertTrue("the car drove", carZ() > -35 + 1); // it starts at z = -35, driving to +z
+        assertTrue("the car drove", carZ() > CAR_START_Z + 1);
 
         Phone.pointerPress(180, 268); // the left arrow on the HUD
         Phone.waitUntil(() -> GameScreen.dashboard.steerAngle < -30);
@@ -94,4 +100,23 @@
         tap(220, 20); // camera
         Phone.waitUntil(() -> GameScreen.gameCamera.angleOffset == 90);
     }
+
+    @Test
+    public void carsDriveWhileTheBusStandsAndTheSteeringWheelTurnsLeft() throws Exception {
+        play(NOVICE, 1, true);
+        // Nothing held: the bus stands, but the car leaves its start on its own.
+        Phone.waitUntil(() -> carZ() > CAR_START_Z + 1);
+
+        Phone.pointerPress(20, 290); // accelerator pedal, held
+        Phone.waitUntil(() -> z() < -3);
+        Phone.pointerRelease(20, 290);
+
+        Phone.pointerPress(200, 250); // the steering wheel, turned left
+        // Dragged left, then down, around the wheel: a left turn gives a negative steerAngle.
+        Phone.pointerDrag(164, 250);
+        Phone.pointerDrag(164, 278);
+        Phone.waitUntil(() -> GameScreen.dashboard.steerAngle < 0 && GameScreen.bus.angle > 2);
+        Phone.pointerRelease(164, 40); // lifted off above the wheel: it centres again
+        Phone.waitUntil(() -> GameScreen.dashboard.steerAngle == 0);
+    }
 }
